Clearing the video container does not really empty it. The released card stays on as the current one, so later queries and key actions still reach a dead card, and the next play releases it a second time. The container also stays hidden when something new is played, and clearing it while hidden skips the release, so a video can keep running out of sight. After a clear the container should report itself empty, and seek, channel, menu and controller actions should do nothing. Playing should always show it, and clearing should always release the card.

The container holds one card at a time in oldview, and almost everything it does is passed on to that card. The weakness is in what happens when a card goes away. Both forms of clear call remove() on the card and detach it with removeView, but neither resets oldview. The field then points at a card that is released and no longer in the layout, and the rest of the container still treats it as current.

The second half of the problem is visibility. The clear without arguments works only while getVisibility() is VISIBLE, and it finishes by setting INVISIBLE. The start of play calls the other clear and goes straight on to read the media type, with no step that makes the container visible again. Unless the host restores visibility itself, which still has to be checked, the next card is put into a hidden container.

These two faults feed each other. The visibility test in clear serves as the protection against releasing twice, since a second call finds the view hidden and returns. That only holds if hidden means empty, and it does not. A container can be hidden and hold a live card, either because play ran after a clear or because a host hid it directly. In both cases clear returns without touching the card.

A concrete sequence shows it: play a first video, clear, play a second, clear again. Under the present lines the first clear releases card one, sets INVISIBLE and leaves oldview on card one. The second play calls remove() on card one again, then installs card two while the container is still INVISIBLE. The second clear sees a view that is not VISIBLE and does nothing, so card two is never released and may well go on playing sound with no picture.

With the new lines the same sequence behaves as one would expect. The first clear releases card one, sets oldview to null and hides the container. The second play finds no card to release, sets VISIBLE and installs card two. The second clear releases card two, sets oldview to null and hides the container again. Each card gets exactly one remove() from these paths.

The other example is a container that a host has set to GONE while a card is in it. Today clear compares GONE with VISIBLE, fails the test and leaves the card alone. Afterwards clear releases the card first and only then looks at visibility. Because the value is GONE, setVisibility(INVISIBLE) is not reached and the container stays GONE. I keep that condition on purpose: turning GONE into INVISIBLE would make a collapsed container take up space again.

I put the release, the detach and the reset into one private method, removeCard, and let both clear methods use it. The same two calls stand in both of them today, and adding the reset to each copy would invite the next person to change only one. The null test inside removeCard now protects against a double release, and it is a better guard than visibility because it asks the question that matters: is there a card.

A smaller remedy would be to make play visible and leave oldview as it is. That cures the hidden second video, but a cleared container would still hand seeks and menu requests to a released card, and the next play would still release it twice. The opposite shortcut, only resetting the field, leaves the second video hidden and its clear skipped. The state is consistent only when the card reference and the visibility are both handled.

Resetting the field has a consequence I cannot ignore. The forwarding methods cast oldview and call straight through it, and the comment on goRight says they need a card installed by play. Today a call after clear reaches the old object. With a null field the same call would throw, and the surrounding player does use these methods for seeking, channel steps, layout, the menu and the controller, quite possibly after a clear. So each of them has to accept an empty container as a normal state.

For the actions, the natural meaning with no card is to do nothing: there is nothing to seek and no controller to toggle. For isPlaying and isMediaControllerShowing the natural answer is false, and both return Boolean, so false is safer than null for a caller that unboxes the result in a condition. I write the two queries with an early return and leave the final return line as it stands, so their answer while a card is present is whatever the card says.

The same treatment covers the time before the first play, where these methods throw a NullPointerException today. That is a visible difference, though a harmless one, since a caller can hardly want that exception. Other differences after a clear are that isEmpty reports an empty container and getType gives null in place of the type of a card that is gone. The description of isEmpty speaks of whether content has ever been shown, so its wording has to change to the present state, as do the header and the comment on goRight.

In play, visibility is restored right after the old card is cleared and before the new one is built. The order matters, because a video surface is normally created only when its window and parents are visible, so a card started in a hidden container may have nothing to draw on. Setting VISIBLE on a container that is already visible changes nothing, so the ordinary switch from one video to the next is unaffected. A host that hides the container and then calls play now sees it reappear, which is what playing should mean.

One point still has to be checked in the card itself. After a clear, dismissSmd no longer reaches the old card, so a selector menu that is open at that moment has to be closed by the card's own remove(). It probably is, and the same reliance already exists when play replaces one card with another, since the container then moves on to the new card. I do not add a separate dismissal before the release, because that would guess at what the card does with a menu that was never opened.

A test should pin down the sequence of two plays and two clears: the container is visible after the second play, has no child after the second clear, and each card is released once. It should also clear a container that was set to GONE and confirm that the card is gone while the visibility remains GONE. Last, on a fresh container and on a cleared one, isPlaying and isMediaControllerShowing should return false, isEmpty should return true, and goRight, addChannel and toggleControl should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single video card. play removes whatever card is showing and puts in a new PlayVideoView
  * for the media's type, and the remaining methods forward seek, channel, menu and controller
- * actions to that card. The current card lives in oldview, which stays null until the first play,
- * so the forwarding methods are only usable after play has run.
+ * actions to that card. The current card lives in oldview, which is null before the first play and
+ * again after clear. While it is null the forwarded actions do nothing, the forwarded queries
+ * answer false and getType answers null.
  */
 package com.dalrafen.scrollplayer.view;
 
@@ -34,7 +35,7 @@
 	/**
 	 * 
 	 * @Title: isEmpty
-	 * @Description: 是否展示过内容
+	 * @Description: 当前是否没有内容（从未播放或已被清除）
 	 * @return Boolean
 	 */
 	public Boolean isEmpty() {
@@ -56,24 +57,32 @@
 	public void clear(Direction direction, MediaInfo def) {
 		// The direction and media arguments are not used here; the old card is released and
 		// detached without an animation.
+		removeCard();
+	}
+	
+	/**
+	 * 不带动画清除
+	 */
+	public void clear() {
+		// The card is released whatever the visibility, so a hidden container cannot keep one
+		// running. A visible view is left INVISIBLE rather than GONE, so it keeps its space in the
+		// layout; a view that is already GONE stays GONE.
+		removeCard();
+		if (getVisibility()==VISIBLE) {
+			setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * 释放并移除当前卡片，之后容器为空
+	 */
+	private void removeCard() {
+		// Forgetting the card here is what keeps it from being released twice or receiving
+		// forwarded actions after its release.
 		if (null != oldview) {// 清理视图 移除视图
 			oldview.remove();
 			removeView(oldview);
-		}
-	}
-	
-	/**
-	 * 不带动画清除
-	 */
-	public void clear() {
-		// Only acts while visible, so a second call after hiding does nothing. The view is left
-		// INVISIBLE rather than GONE, so it keeps its space in the layout.
-		if (getVisibility()==VISIBLE) {
-			if (null != oldview) {// 清理视图 移除视图
-				oldview.remove();
-				removeView(oldview);
-			}
-			setVisibility(INVISIBLE);
+			oldview = null;
 		}
 	}
 
@@ -85,6 +94,9 @@
 	public void play(Direction direction, MediaInfo mediaInfo, OnPlayEventListener l) {
 
 		clear(direction, mediaInfo); // 清理视图 移除视图
+		// An earlier clear() may have left the container INVISIBLE; show it again before the new
+		// card is added, otherwise the card would start out of sight.
+		setVisibility(VISIBLE);
 
 		final MediaType type = mediaInfo.getType();
 		// A new card is built on every play, and the listener is attached only after playView has
@@ -115,18 +127,28 @@
 	}
 
 	/**
-	 * Casts without a null check, so it needs a card installed by play; goLeft and the other
-	 * forwarders below share this precondition.
+	 * Does nothing while the container is empty; goLeft and the other forwarders below behave the
+	 * same way. The cast is safe because play only ever installs a PlayVideoView.
 	 */
 	public void goRight() {
-		((PlayVideoView) oldview).seekPlus();
+		if (null != oldview) {
+			((PlayVideoView) oldview).seekPlus();
+		}
 	}
 
 	public void goLeft() {
-		((PlayVideoView) oldview).seekMute();
-	}
-
+		if (null != oldview) {
+			((PlayVideoView) oldview).seekMute();
+		}
+	}
+
+	/**
+	 * 是否正在播放，没有卡片时返回 false
+	 */
 	public Boolean isPlaying() {
+		if (null == oldview) {
+			return false;
+		}
 		return ((PlayVideoView) oldview).isPlaying();
 	}
 
@@ -141,34 +163,54 @@
 	}
 
 	public void setLayout() {
-		((PlayVideoView) oldview).setLayout();
+		if (null != oldview) {
+			((PlayVideoView) oldview).setLayout();
+		}
 	}
 
 	public void showSelectorMenuDialog() {
-		((PlayVideoView) oldview).showSelectorMenuDialog();
+		if (null != oldview) {
+			((PlayVideoView) oldview).showSelectorMenuDialog();
+		}
 	}
 
 	public void minChannel() {
-		((PlayVideoView) oldview).minChannel();
+		if (null != oldview) {
+			((PlayVideoView) oldview).minChannel();
+		}
 	}
 
 	public void addChannel() {
-		((PlayVideoView) oldview).addChannel();
+		if (null != oldview) {
+			((PlayVideoView) oldview).addChannel();
+		}
 	}
 
 	public void dismissSmd() {
-		((PlayVideoView) oldview).dismissSmd();
-	}
-
+		if (null != oldview) {
+			((PlayVideoView) oldview).dismissSmd();
+		}
+	}
+
+	/**
+	 * 控制条是否正在显示，没有卡片时返回 false
+	 */
 	public Boolean isMediaControllerShowing() {
+		if (null == oldview) {
+			return false;
+		}
 		return ((PlayVideoView) oldview).isMediaControllerShowing();
 	}
 
 	public void hideMediaController() {
-		((PlayVideoView) oldview).hideMediaController();
+		if (null != oldview) {
+			((PlayVideoView) oldview).hideMediaController();
+		}
 	}
 
 	public void toggleControl() {
-		((PlayVideoView) oldview).toggleControl();
+		if (null != oldview) {
+			((PlayVideoView) oldview).toggleControl();
+		}
 	}
 }
